A TIFF page that carries a resolution for only one axis is not handled well today. If the page states a unit, the analysis fails because of the missing X or Y tag. If it states none, the missing axis comes back as undefined, although the other one is known. Nearly all images have square pixels, so the known value is a sensible answer for both axes. Please make the missing axis give exactly what the present axis gives, including when that is a rejection or an undefined value. Pages with both tags, or with neither, must behave as they do now.

Each of the two entry points, getWidthResolution and getHeightResolution, passes a single tag to getResolution, which does one lookup with tiffDirectory.getField(tag). From then on, everything depends on that one field. The method has no knowledge of the other axis, so it cannot tell a page with no resolution at all from a page where just one of the two tags was left out. Those two cases deserve different answers, and today they get the same one.

What the answer is depends on the unit. When the field is null and the unit is anything other than Unspecified, the method throws a RasterFileAnalyzerException with "Missing X resolution tag " or its Y counterpart. When the unit is Unspecified, it returns -1f, which the comment there calls undefined. TiffImageInfo asks for the width first and the height straight after, with the same directory and unit, so one missing tag is enough to spoil the result for the page even though the other call could be answered.

Take a page in centimetres with 118.11 in the X tag and no Y tag. The width call gives about 300 dpi, the figure the comment on getResolution uses itself. The height call then finds no field, sees a unit that is not Unspecified, and throws "Missing Y resolution tag ". With the fallback, the height call finds no Y field, takes the X field instead, and converts the same 118.11 with the same unit. Both axes come out at about 300 dpi and the page can be used.

The second example is a page with no unit tag and only a Y resolution of 200. At present the width call goes into the last branch and returns -1f, while the height call gets a real field to work with. Afterwards the width call reads the Y field too, so it returns whatever the height call returns. I expect that to be 200, since a resolution without a unit is probably taken as per inch. The point that matters is that the two axes can no longer disagree when there is only one stored value.

I want the substitution to happen at the lookup, before any conversion. One alternative is to let getWidthResolution catch the exception and call the height variant, but that would also swallow rejections that have nothing to do with a missing tag, and it would do nothing for the Unspecified case, which returns -1f instead of throwing. Another is to have TiffImageInfo compare the two results and patch one of them. That spreads the meaning of -1 into the caller. Choosing the field first leaves one conversion path, and the stand-in value goes through precisely the same treatment as a value stored on its own axis.

So getResolution needs to know both tags: the one for the requested axis and the one that may replace it. A small private helper looks up the first, returns it if it exists, and otherwise returns the lookup of the second, which is null when neither exists. The requested tag must stay a separate parameter and not be overwritten, because the error message still uses it to say X or Y. The signatures of the two package-level methods do not change, so the calls in TiffImageInfo compile as they are.

When both tags exist, the helper returns the requested field at once and never touches the other one. That matters for pages with different horizontal and vertical densities, such as fax scans: each axis must keep its own value. When neither exists, the field is still null, and the two existing branches decide as before, with the exception for a stated unit and -1f for Unspecified. I leave the message text alone, since it is still true for the requested axis in that situation.

The less comfortable cases are those where the one stored value is itself no good. A value of 0 is probably rejected further down in getResolution, and a unit that cannot be converted probably yields -1 there. With the fallback, the missing axis ends up with the same outcome, where a stated unit used to produce the missing-tag exception. I think that is right, because the page is then judged on the value it does have. I do not want a stored but unusable value to be replaced by the other axis, though. That would hide a broken file, whereas an absent tag only leaves a gap.

The assumption of square pixels can be wrong for a page that has unequal densities and has lost one tag. There is no information in the directory lookup that would reveal this, so the assumption should be written down where people will look for it: in the class comment and on both entry points. Two comments inside getResolution also stop being accurate, since the branches for a missing field are now reached only when neither axis has a resolution. They need to say so.

A test should pin down both directions, X only and Y only, with a centimetre unit and with no unit, and check that the two methods return equal values. It should also hold a page with unequal X and Y values to prove that nothing is mixed when both are present, and a page with neither tag to prove that a stated unit still throws and Unspecified still gives -1. A single stored value of 0 is worth a case as well, with both calls expected to be rejected; that one would confirm my reading of the later checks.

@@ -7,6 +7,9 @@
 /**
  * This utility class allows to extract the TIFF image physical resolution
  * in dpi.
+ * <p>
+ * When only one of the two axes has a resolution tag, the pixels are taken to be
+ * square and the value of that tag is used for both axes.
  * 
  */
 class TiffResolution
@@ -21,26 +24,46 @@
      */
     private static final int TAG_Y_RESOLUTION = 0x011B;
 
+    /**
+     * Returns the width resolution in dpi. If the page has no X resolution tag, the
+     * Y resolution is used in its place.
+     * 
+     * @param tiffDirectory the directory of the page
+     * @param unit the resolution unit of the page
+     * @return the resolution in dpi, or -1 if it is undefined or cannot be converted
+     * @throws RasterFileAnalyzerException if the resolution is 0, or if the page has a
+     *         unit but no resolution on either axis
+     */
     static final float getWidthResolution(final TIFFDirectory tiffDirectory, final TiffResolutionUnit unit)
             throws RasterFileAnalyzerException
     {
-        return getResolution(tiffDirectory, TAG_X_RESOLUTION, unit);
+        return getResolution(tiffDirectory, TAG_X_RESOLUTION, TAG_Y_RESOLUTION, unit);
     }
 
+    /**
+     * Returns the height resolution in dpi. If the page has no Y resolution tag, the
+     * X resolution is used in its place.
+     * 
+     * @param tiffDirectory the directory of the page
+     * @param unit the resolution unit of the page
+     * @return the resolution in dpi, or -1 if it is undefined or cannot be converted
+     * @throws RasterFileAnalyzerException if the resolution is 0, or if the page has a
+     *         unit but no resolution on either axis
+     */
     static final float getHeightResolution(final TIFFDirectory tiffDirectory, final TiffResolutionUnit unit)
             throws RasterFileAnalyzerException
     {
-        return getResolution(tiffDirectory, TAG_Y_RESOLUTION, unit);
+        return getResolution(tiffDirectory, TAG_Y_RESOLUTION, TAG_X_RESOLUTION, unit);
     }
 
     /**
      * Converts the tag's first value to dpi. For example, 118.11 pixels per centimetre times 2.54
-     * gives about 300 dpi.
+     * gives about 300 dpi. The other tag is read instead if the page lacks the first one.
      */
     private static final float getResolution(final TIFFDirectory tiffDirectory, final int tag,
-        final TiffResolutionUnit unit) throws RasterFileAnalyzerException
+        final int otherTag, final TiffResolutionUnit unit) throws RasterFileAnalyzerException
     {
-        final TIFFField tiffField = tiffDirectory.getField(tag);
+        final TIFFField tiffField = findResolutionField(tiffDirectory, tag, otherTag);
         final float resolution;
 
         if (tiffField != null)
@@ -74,20 +97,39 @@
         }
         else if (unit != TiffResolutionUnit.Unspecified)
         {
-            // The image does not contain the resolution for this axis
+            // The image does not contain the resolution for this axis, nor one for
+            // the other axis that could replace it
             final String msg = "Missing " + (tag == TAG_X_RESOLUTION ? "X" : "Y") + " resolution tag ";
             throw new RasterFileAnalyzerException(msg);
         }
         else
         {
-            // Neither the resolution nor its unit is defined: the value
-            // is marked as undefined
+            // Neither axis has a resolution and the unit is not defined either:
+            // the value is marked as undefined
             resolution = -1f;
         }
 
         return resolution;
     }
 
+    /**
+     * Finds the field that holds the resolution of an axis. A stored value always wins,
+     * even an unusable one: the other axis only fills in for a tag that is absent.
+     */
+    private static final TIFFField findResolutionField(final TIFFDirectory tiffDirectory, final int tag,
+        final int otherTag)
+    {
+        final TIFFField tiffField = tiffDirectory.getField(tag);
+
+        if (tiffField != null)
+        {
+            return tiffField;
+        }
+
+        // Still null if the other axis has no resolution either
+        return tiffDirectory.getField(otherTag);
+    }
+
     private TiffResolution()
     {
     }
